The ticks on the habit rows can disagree with the selection the controller tracks. A single-select list may open with several rows ticked, and multi-select rows that share bits keep stale ticks after a click. Rows already on screen also cannot take a preference value that changed elsewhere. Ticks should always match the tracked selection, and owners should be able to call setPreferValue(int) after bind without the listener being told. Binding again should start from its own value, and a zero-value multi-select row stays ticked. Click reports keep their values and order.

The selection lives in two places at the moment. One is the tracked state, a mask in selectedValue and an index in selectedIndex. The other is the set of icons, which addHabitItem draws once from its isSelected argument and onClick then repaints one or two at a time. Nothing ties the two together, so whenever a change affects a row other than the ones being repainted, the screen and the state drift apart.

Single-select mode shows this before any click. bind marks every item whose bits are all in defaultPreferValue, and addHabitItem ticks each of them, while selectedIndex simply ends on the last. Take items with values 2, 4 and 8 and a default of 6. Rows 0 and 1 both open ticked, yet the controller considers only row 1 selected.

Clicking does not reliably repair that. If the user picks row 2, the present code ticks it, reports true with 8, clears row 1 and reports false with 4. Row 0 keeps its tick, because selectedIndex no longer pointed at it by then. The user sees two ticks in a list meant for one choice, and clicking row 0 to remove its tick instead selects it.

Multi-select mode has a related fault when item values share bits, which the test for all of an item's bits clearly allows. With items 2 and 6 and a default of 6, both rows open ticked. Clicking row 0 takes the mask from 6 to 4 and clears only row 0. Row 1 still looks ticked, although 4 & 6 is 4, not 6. The next click on row 1 is treated as a selection, reports true with 6, and changes nothing the user can see on that row.

There is also no way to move the selection of bound rows from outside. The state is written only while rows are being added or clicked, so an owner whose preference value changes elsewhere would have to bind again. bind goes through addHabitItem, which adds fresh views to the parent, so that owner must also clear the container. A second bind does not reset the mask either: a default of 2 followed by a default of 4 leaves 6 in selectedValue, because it is only ever combined with the old value.

I want the tracked state to be the only source, with the ticks drawn from it. setPreferValue clears both fields, walks the rows, records the items whose bits are all present, and then calls refreshIcons. bind calls the same method once its rows exist, so the opening selection and a later one follow identical rules. That also settles the repeated bind, since the mask goes back to 0 and the index to -1 before anything is matched.

The smaller alternative is to patch each symptom: clear earlier ticks in single mode, and look for overlapping rows in the multi-select click. I would then have three places deciding what a tick means, and applying an outside value would need a fourth. Another possibility is a boolean per row, but the reports and the click logic already work in terms of preference bits, and separate flags would let rows with shared bits contradict each other again. Keeping the mask and the index and deriving the icons is the least disruptive route.

For single-select I keep the last matching row as the winner. It is what selectedIndex already holds, so the reports after a click do not change; only the extra ticks go away. In the 2, 4, 8 example with default 6, row 1 alone opens ticked. Clicking row 2 leaves only row 2 ticked, and the listener still hears true with 8 and then false with 4.

For multi-select the opening ticks do not change, because the mask is built only from matching items and never contains a bit the default lacks. In the 2 and 6 example, clicking row 0 now clears both rows, since a mask of 4 covers neither. Clicking row 1 then brings the mask to 6 and ticks both. The listener hears false with 2 and then true with 6, the same as today. I do not add reports for rows that change only through shared bits: the report carries the clicked value, and extra calls would alter what existing listeners receive.

An item with value 0 deserves a deliberate decision. The bit test always holds for it, so in multi-select mode it counts as selected whatever the mask is. At present a click clears its icon and reports false with 0, and every later click does the same, so the tick never returns. Drawn from the state, the row simply stays ticked. The report remains as it is, and I would rather have a steady tick than a special case that invents a second kind of selected.

Callbacks need care now that owners can push a value in. The single-select branch currently assigns selectedIndex after both listener calls, so a listener that called setPreferValue would have its choice overwritten on return. I therefore read the old row's value, settle selectedIndex and redraw before reporting anything. The order of the reports stays: the new selection first, then the old row's deselection. The visible difference for a listener is that the old row is already clear when the first call arrives. The multi-select branch already updates its mask before it reports.

setPreferValue itself stays silent. The caller supplies the value and so already knows it, and echoing it back could start a loop between an owner and its listener. The opening selection made by bind is not reported today either, so both ways of applying a value behave alike. Before bind, or once the controller has dropped its arrays, there is nothing to draw on, so the call does nothing.

Some rows may never get an icon, because addHabitItem returns early when the item is null or inflation gives nothing. Such a row contributes nothing to the selection today when inflation fails, so both loops skip empty slots in imageViews. One side effect is that bind no longer reads preferValue from a null item before addHabitItem can turn it away. The redraw does read every row's value from the caller's list, so that list must not shrink while the rows are in use; a click on a removed item already depends on that.

RoutePreferenceTest already builds the controller in a chosen mode, records each report as text and binds items starting with a value of 2, so it is a natural home for more cases. I would pin the single tick for the 2, 4, 8 list with default 6, the ticks and reports for the overlapping 2 and 6 pair, and the order of the two single-select reports. For setPreferValue, the test should check that the ticks move, that nothing is recorded, and that the next click works from the new value. A second bind with a different default should show that no old bits survive.

@@ -2,8 +2,9 @@
  * Adds one row per driving-habit item to a parent container and tracks which rows are selected, as
  * a bit mask in multi-select mode or as a single index in single-select mode. bind must run before
  * any click, because it fills habitItems and imageViews. Each row's tag holds its index, which
- * onClick uses to find the item and its check icon. An item starts selected when all of its bits
- * are present in the default value, and every selection change is reported to HabitSelectListener.
+ * onClick uses to find the item and its check icon. An item matches a preference value when all of
+ * its bits are present in it; single-select mode selects only the last matching item. Clicks are
+ * reported to HabitSelectListener, while selections made by bind or setPreferValue are not.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -30,7 +31,7 @@
 	private HabitSelectListener listener; // 设置监听器
 	private ImageView[] imageViews; // ImageViews
 	/**
-	 * Both this mask and selectedIndex are filled during addHabitItem whatever the mode, but only
+	 * Both this mask and selectedIndex are filled by setPreferValue whatever the mode, but only
 	 * multi-select mode reads the mask.
 	 */
 	private int selectedValue = 0; 	// 多选模式下选择的偏好值叠加结果
@@ -58,30 +59,49 @@
 		for (int i = 0; i < habitItemsCount; i++) {
 			boolean underline = true;
 			DrivingHabitModel.HabitItem item = habitItems.get(i);
-			boolean isDefaultSelect = false;
 
 			if (i == habitItemsCount - 1) { // 最后一个去除下划线
 				underline = false;
 			}
-			// An item counts as selected only when all of its bits are present; with a default
-			// value of 6, item 2 is selected and item 1 is not, and an item whose value is 0 is
-			// always selected.
-			if ((defaultPreferValue & item.preferValue) == item.preferValue) {
-				isDefaultSelect = true;
-			}
-			addHabitItem(context, parentView, item, isDefaultSelect, underline, i);
-		}
+			addHabitItem(context, parentView, item, underline, i);
+		}
+		setPreferValue(defaultPreferValue);
+	}
+
+	/**
+	 * Replaces the selection of the bound rows with the items that match preferValue. The listener
+	 * is not called, and nothing happens before bind or after release.
+	 */
+	public void setPreferValue(int preferValue) {
+		if (habitItems == null || imageViews == null) {
+			return;
+		}
+		selectedValue = 0;
+		selectedIndex = -1;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == null) { // 该选项没有添加成功
+				continue;
+			}
+			// An item matches only when all of its bits are present; with a value of 6, item 2
+			// matches and item 1 does not, and an item whose value is 0 always matches.
+			int itemValue = habitItems.get(i).preferValue;
+			if ((preferValue & itemValue) == itemValue) {
+				selectedValue |= itemValue;
+				// If several items match, selectedIndex ends on the last of them.
+				selectedIndex = i;
+			}
+		}
+		refreshIcons();
 	}
 
 	/**
 	 * @param parentView   父容器
 	 * @param item         当前item
-	 * @param isSelected   是否为选中状态
 	 * @param isShowLine   是否显示分割线 true 显示 false 不显示
 	 * @param position     选项的原始位置或者下标,添加item时使用
 	 */
 	private void addHabitItem(Context context, ViewGroup parentView, DrivingHabitModel.HabitItem item,
-							  boolean isSelected, boolean isShowLine, int position) {
+							  boolean isShowLine, int position) {
 		if (item == null || parentView == null) {
 			return;
 		}
@@ -105,8 +125,6 @@
 			itemSummaryTv.setText(item.summary);
 		}
 
-		imageView.setImageResource(isSelected ? R.drawable.nsdk_drawable_driving_habit_selected
-				: R.drawable.nsdk_drawable_driving_habit_unselect);
 		if (!isShowLine) {
 			underlineView.setVisibility(View.GONE);
 		}
@@ -125,10 +143,20 @@
 		parentView.addView(itemView, params);
 
 		imageViews[position] = imageView;
-		if (isSelected) {
-			this.selectedValue |= item.preferValue;
-			// If several items start selected, selectedIndex ends on the last of them.
-			selectedIndex = position;
+	}
+
+	/**
+	 * Draws every row's check icon from selectedValue or selectedIndex, depending on the mode.
+	 */
+	private void refreshIcons() {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == null) {
+				continue;
+			}
+			int itemValue = habitItems.get(i).preferValue;
+			boolean isSelected = isMultiple ? (selectedValue & itemValue) == itemValue : selectedIndex == i;
+			imageViews[i].setImageResource(isSelected ? R.drawable.nsdk_drawable_driving_habit_selected
+					: R.drawable.nsdk_drawable_driving_habit_unselect);
 		}
 	}
 
@@ -150,40 +178,33 @@
 			if (isPreSelected) {
 				// 点击前选中状态,点击后变成未选中状态
 				selectedValue = selectedValue ^ curItemValue; // 将选中值从原选中值叠加中减去
-				imageViews[position].setImageResource(R.drawable.nsdk_drawable_driving_habit_unselect);
 			} else {
 				// 点击前未选中状态,点击后变成选中状态
 				selectedValue = selectedValue | curItemValue; // 将选中值从原选中值叠加中累加
-				imageViews[position].setImageResource(R.drawable.nsdk_drawable_driving_habit_selected);
-			}
+			}
+			// Other rows may share bits with the clicked one, so all icons are redrawn.
+			refreshIcons();
 
 			if (listener != null) {
 				listener.onHabitChanged(!isPreSelected, curItemValue);
 			}
 		} else {
 			// 单选模式下被点击的项目及偏好值
-			if (selectedIndex == position) {
-				imageViews[position].setImageResource(R.drawable.nsdk_drawable_driving_habit_unselect);
-				selectedIndex = -1;
-				if (listener != null) {
-					listener.onHabitChanged(false, habitItems.get(position).preferValue);
-				}
-			} else {
-				// The listener hears of the new selection before the old row is reported as
-				// deselected.
-				imageViews[position].setImageResource(R.drawable.nsdk_drawable_driving_habit_selected);
-
-				if (listener != null) {
-					listener.onHabitChanged(true, habitItems.get(position).preferValue);
-				}
-
-				if (selectedIndex >= 0) {
-					imageViews[selectedIndex].setImageResource(R.drawable.nsdk_drawable_driving_habit_unselect);
-					if (listener != null) {
-						listener.onHabitChanged(false, habitItems.get(selectedIndex).preferValue);
-					}
-				}
-				selectedIndex = position;
+			int curItemValue = habitItems.get(position).preferValue;
+			int previousIndex = selectedIndex;
+			int previousValue = previousIndex >= 0 ? habitItems.get(previousIndex).preferValue : 0;
+
+			// The state is settled before any report, so the listener may call setPreferValue.
+			selectedIndex = previousIndex == position ? -1 : position;
+			refreshIcons();
+
+			// The listener hears of the new selection before the old row is reported as
+			// deselected.
+			if (listener != null && previousIndex != position) {
+				listener.onHabitChanged(true, curItemValue);
+			}
+			if (listener != null && previousIndex >= 0) {
+				listener.onHabitChanged(false, previousValue);
 			}
 		}
 	}
